The monitor keeps a future that is meant to complete when the app goes online, but nothing outside the class can get at it. Even if it could, it completes only once and stays done after the device loses its connection again, so a later wait would wrongly succeed while offline. Code that needs the network, such as a screen showing a connection error, has no way to wait for the next connection.

Callers should be able to ask for a future that is done immediately when the app is already connected and otherwise completes on the next switch to connected. One caller cancelling its wait must not affect any other caller.

Right now the class tracks a `connected` flag. It is set both from the broadcast receiver and from the immediate check in `setListening(true)`. When the flag flips, `setConnected` posts a `ConnectivityChangeEvent`. Next to the flag sits a private `SettableFuture<Void> connectedFuture`, created in the constructor and set the first time the flag becomes true. There is no accessor for it, so the future is written and never read. The doc comment on the field states its semantics openly: set once, and later disconnects leave it done.

Those semantics are the real gap. A "wait until online" future is only useful if, while offline, it is not yet done. A single future that completes on the first connection tells the truth only until the first disconnect. After that, anyone handed it would proceed at once even though `connected` is false. Adding a getter for the existing field would therefore expose a bug. Recreating the field on every disconnect is the obvious next idea, but it still shares one future among all callers. If one caller cancels it, the shared future becomes done-but-cancelled, and everyone else waiting on it is cancelled too.

So I replace the single field with a list of pending futures, `pendingConnections`, guarded by the same monitor lock as `connected`. A new public method, `awaitConnection()`, returns `Futures.<Void>immediateFuture(null)` when `connected` is already true. Otherwise it creates a fresh `SettableFuture`, adds it to the list and returns it. Each caller owns its own future, so cancelling one leaves the rest untouched. Because there is never a completed future left over from a previous connection, a disconnect needs no special handling. The next `awaitConnection()` call simply sees `connected` false and hands out a new pending future.

`setConnected` changes shape. Inside a `synchronized (this)` block it compares and updates the flag as before, returning early when nothing changed. When the new value is true, it copies the pending list and clears it. The futures are then completed outside the lock. Guava runs listeners added with a direct executor on the thread that calls `set`. Completing them while holding the monitor would let arbitrary caller code run under our lock, and a callback that calls `awaitConnection()` from another thread could deadlock or stall the receiver. The event is still posted exactly once per actual change, right after the futures complete. Since the event carries no payload, posting it outside the lock does not change what subscribers learn.

Take an example under the present code. The monitor starts with `connected` false, a caller wants to wait for the network, and a connectivity broadcast arrives whose active network is connected. Today there is simply no way to wait: the only options are to poll `isConnected()` or subscribe to the event and recheck. With the new lines, `awaitConnection()` returns a pending future. The broadcast drives `setConnected(true)`, the future is pulled from the list and set, and the event is posted. If the device then goes offline, `setConnected(false)` updates the flag and posts the event but completes nothing. A second `awaitConnection()` call gets a new, pending future instead of the stale done one that the old field would have been.

Cancellation needs care. A cancelled future that stays in the list costs memory until the next connection. On a device that stays offline for long while a screen keeps retrying, these could pile up. Each `awaitConnection()` call therefore walks the list with an iterator and drops futures that are already done before adding the new one. Completing a cancelled future later would be harmless anyway, because `set` on a done future just returns false. The pruning is only about memory.

One more edge case: `connected` is only refreshed while the receiver is registered. Before the first `setListening(true)`, and after `setListening(false)`, the flag may be stale, and a wait started then completes only once listening resumes and a change is seen. The app's lifecycle tracker turns listening on when the app becomes active, so in practice this is probably fine. I still state it in the method's javadoc rather than quietly registering the receiver from `awaitConnection()`, which would undo the explicit on/off control that `setListening` exists for. `isConnected()` keeps its behaviour, and the route screen that reads it still gets the same value.

The class header comment also claims a future completes the first time a connection is seen and stays done. That stops being true, so I rewrite that sentence to describe per-caller waits. The field's doc comment is replaced along with the field. The new imports are `Futures` and `ListenableFuture` from Guava, already a dependency through `SettableFuture`, plus `ArrayList`, `Collections`, `Iterator` and `List` from java.util. I keep explicit type arguments rather than the diamond so the source level does not matter.

A test should pin down several things. A wait started while connected is done at once. A wait started while disconnected stays pending across a repeated disconnected broadcast and completes on the first connected one. A wait started after a disconnect that follows a connection is pending, not done. Cancelling one of two pending waits leaves the other to complete normally. And exactly one event is posted per flip, whether or not anyone is waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connected flag from the system connectivity service and posts a ConnectivityChangeEvent
  * whenever it flips. A broadcast receiver, registered only between setListening(true) and
- * setListening(false), rereads the active network on each connectivity broadcast. A future
- * completes the first time a connection is seen and stays done afterwards.
+ * setListening(false), rereads the active network on each connectivity broadcast. Callers can
+ * wait for a connection: the future they get is done at once when connected, and otherwise
+ * completes on the next change to connected. Every wait gets its own future, so a later
+ * disconnect never leaves a stale completed one behind.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.jallebex.richtigtanken.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectivityMonitor {
 
@@ -33,23 +42,32 @@
 	private final ConnectivityManager connectivityManager;
 	private boolean connected, receiverRegistered;
 	/**
-	 * Set once, on the first change to connected; later disconnects leave it done.
+	 * Futures handed out by awaitConnection() while disconnected; all of them are completed and
+	 * dropped on the next change to connected. Guarded by this.
 	 */
-	private final SettableFuture<Void> connectedFuture;
+	private final List<SettableFuture<Void>> pendingConnections = new ArrayList<SettableFuture<Void>>();
 
 	public ConnectivityMonitor() {
 		connectivityManager = (ConnectivityManager) Application.getInstance(Application.class).getSystemService(Context.CONNECTIVITY_SERVICE);
-		connectedFuture = SettableFuture.create();
 	}
 
-	private synchronized void setConnected(boolean connected) {
-		// Events fire only on a change, so repeated broadcasts with the same state post nothing.
-		if (this.connected != connected) {
+	private void setConnected(boolean connected) {
+		final List<SettableFuture<Void>> ready;
+		synchronized (this) {
+			// Events fire only on a change, so repeated broadcasts with the same state post nothing.
+			if (this.connected == connected)
+				return;
 			this.connected = connected;
-			if (this.connected && !connectedFuture.isDone())
-				connectedFuture.set(null);
-			Application.post(new ConnectivityChangeEvent());
+			if (connected) {
+				ready = new ArrayList<SettableFuture<Void>>(pendingConnections);
+				pendingConnections.clear();
+			} else
+				ready = Collections.<SettableFuture<Void>>emptyList();
 		}
+		// Completed outside the lock, as listeners may run directly on this thread.
+		for (SettableFuture<Void> future : ready)
+			future.set(null);
+		Application.post(new ConnectivityChangeEvent());
 	}
 
 	/**
@@ -83,4 +101,25 @@
 		return connected;
 	}
 
+	/**
+	 * Waits for a connection to the internet.
+	 * <p>
+	 * The returned future is already done if the app is connected now. Otherwise it completes on
+	 * the next change to connected, which is only noticed while listening via setListening(true).
+	 * Cancelling the returned future affects no other caller.
+	 *
+	 * @return a future that completes once the app is connected
+	 */
+	public synchronized ListenableFuture<Void> awaitConnection() {
+		if (connected)
+			return Futures.<Void>immediateFuture(null);
+		// Drops futures that callers have cancelled meanwhile, so repeated waits do not pile up.
+		for (Iterator<SettableFuture<Void>> iterator = pendingConnections.iterator(); iterator.hasNext(); )
+			if (iterator.next().isDone())
+				iterator.remove();
+		final SettableFuture<Void> future = SettableFuture.create();
+		pendingConnections.add(future);
+		return future;
+	}
+
 }
